BookmarkItem carries two pieces of needless repetition that make it harder to change safely. Carrying read state over in setItems compares every new item against every old item in a nested loop, which is hard to read and grows with the product of both list sizes. save() computes the target file twice and spells out the same start, text and end sequence for each child element inline. The logic should read plainly and have one place per concern. The saved XML and the read-state behaviour must stay exactly as they are, because existing cache files and callers depend on both.

Two parts of this class hold the logic that matters to everything else: carrying read state across a refresh, and writing the items to their own feed file. Both read worse than they need to.

Today setItems runs a nested loop. For every incoming item it walks every old item. If the old id is non-empty and equals the new item's id, it copies old.isStoryRead() onto the new item. A later matching old item overwrites an earlier one, so the last match wins. Ids that are empty never carry state, and an incoming item with a null id never matches, because equals(null) is false. The cost is one comparison per pair, and the intent (look up the previous read flag by id) is buried in the loop shape.

I want to state that intent directly. I will make one pass over mItems that puts each non-empty id into a HashMap of id to read flag, then one pass over the incoming items that looks each id up and calls setStoryRead only on a hit. HashMap.put overwrites, so the last old item with a given id still wins, as before. get(null) returns null because no null key is ever stored, so a null incoming id is still left alone.

One difference in evaluation order remains. old.Id.length() is now evaluated for every old item even when the incoming list is empty, whereas the nested loop never reached it in that case. Ids are probably always non-null strings, since save() writes them straight into an attribute and parse reads them back. So this should not change anything in practice, but it is worth keeping in mind.

An example makes the equivalence concrete. Say the old items have ids "a" (read) and "b" (unread), and the new list has "b", "c" and "a". The present loop makes six comparisons and ends with b unread, a read, and c untouched. The map version makes two puts and three lookups and reaches exactly the same result. A second case is an old item with id "" marked read and a new item with id "". The present code skips the pair because the length check fails. The new code never stores "", so the lookup misses and the new item keeps its own flag. Same outcome.

I also considered keeping the loop and only breaking out early on a match. That would change which duplicate wins, from last to first, so it is not a pure refactor. The map keeps the semantics and removes the quadratic shape.

In save(), file() is called once in the delete branch and once for the output stream. Each call goes through Configuration.getApplicationContext() and rebuilds the sanitised name. I will compute it once into a local at the top of the method. file() was already called on both paths, so nothing new runs on the empty path. The comment about no file being left still holds as written.

The loop body of save() repeats startTag, text and endTag three times for abstract, story and content. I will pull that triple into a small private static writeText(xml, tag, text). I will also move the whole item element into writeItem(xml, item), so the document skeleton (setOutput, startDocument, feed, endDocument) reads on its own. Both helpers declare IOException, which is what XmlSerializer's methods throw. The existing catch of Exception in save() still handles everything, so error handling and logging stay as they are. The attribute chain stays byte for byte: same names, same order, same values, including the text(...) calls receiving whatever String the fields hold, null or not. I deliberately do not add any null substitution, because that would change what existing cache files look like and what LoadBookmarkItem later parses.

No public name changes. getItems, getItem, setItems, getLastUpdated, setLastUpdated, LoadBookmarkItem and the package-private save all keep their signatures. ItemsDataCache, MppRSS, ContentListActivity, the widget and the GCM service call these and get the same results. The only import changes are adding java.io.IOException and java.util.HashMap.

For tests, two things matter. The first is that save() produces identical output for a fixed list of items, with the attribute order id, title, link, type followed by abstract, story and content children. A round trip through LoadBookmarkItem should give back the same items. The second is the read-state cases for setItems: a matching id carries the flag; an empty id never carries it; a new id missing from the old list keeps its own flag; duplicate old ids resolve to the last one; and calling setItems with the same list instance that is already held leaves every flag unchanged when no two items share a non-empty id.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,10 +34,15 @@
 
 	/** Replaces the items, keeping the read state of those with the same id. */
 	public synchronized void setItems(ArrayList<BaseItem> items) {
-		for (BaseItem item : items)
-			for (BaseItem old : mItems)
-				if (old.Id.length() > 0 && old.Id.equals(item.Id))
-					item.setStoryRead(old.isStoryRead());
+		HashMap<String, Boolean> readById = new HashMap<String, Boolean>();
+		for (BaseItem old : mItems)
+			if (old.Id.length() > 0)
+				readById.put(old.Id, old.isStoryRead());
+		for (BaseItem item : items) {
+			Boolean read = readById.get(item.Id);
+			if (read != null)
+				item.setStoryRead(read);
+		}
 		mItems = items;
 	}
 
@@ -64,28 +71,37 @@
 	}
 
 	synchronized void save() {
+		File file = file();
 		// with no items left (saved items all taken out), no file is left to load them again
 		if (mItems.isEmpty()) {
-			file().delete();
+			file.delete();
 			return;
 		}
-		try (FileOutputStream out = new FileOutputStream(file())) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
 			xml.startTag(null, "feed");
-			for (BaseItem item : mItems) {
-				xml.startTag(null, "item").attribute(null, "id", item.Id).attribute(null, "title", item.Title)
-						.attribute(null, "link", item.Link).attribute(null, "type", item.ContentType);
-				xml.startTag(null, "abstract").text(item.AbstractText).endTag(null, "abstract");
-				xml.startTag(null, "story").text(item.StoryText).endTag(null, "story");
-				xml.startTag(null, "content").text(item.Content).endTag(null, "content");
-				xml.endTag(null, "item");
-			}
+			for (BaseItem item : mItems)
+				writeItem(xml, item);
 			xml.endTag(null, "feed");
 			xml.endDocument();
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
 		}
 	}
+
+	/** Writes one item element: its attributes, then the abstract, story and content children. */
+	private static void writeItem(XmlSerializer xml, BaseItem item) throws IOException {
+		xml.startTag(null, "item").attribute(null, "id", item.Id).attribute(null, "title", item.Title)
+				.attribute(null, "link", item.Link).attribute(null, "type", item.ContentType);
+		writeText(xml, "abstract", item.AbstractText);
+		writeText(xml, "story", item.StoryText);
+		writeText(xml, "content", item.Content);
+		xml.endTag(null, "item");
+	}
+
+	private static void writeText(XmlSerializer xml, String tag, String text) throws IOException {
+		xml.startTag(null, tag).text(text).endTag(null, tag);
+	}
 }
